Menus and toolbars can only be one level deep. If an item in a menu or toolbar list names another list in the bundle, it is reported as a missing action and dropped, so long menus cannot be grouped from the resource file.

Such an item should become a submenu inside a menu, to any depth, and a captioned drop-down button on a toolbar. Items that resolve to an action today must keep doing so, and items with neither must still be reported as they are now. A list that leads back to itself must be reported and left out, not hang the build.

The bundle format already has everything needed to describe a menu: a key whose value is a list of words, and the same key with "Label" appended for the caption. What is missing is any way for one of those words to name another such list. In both builders, an item other than "-" has exactly two outcomes: an action is found for it, or "Action not found for" plus the item name goes to MessageHandler and the item is skipped.

Take a menu "file" whose list is "save - export", where "export" has the list "csv xml" and "exportLabel" is "Export". Today the loop looks for "exportAction", does not find it, keeps "export" as the action ID, reads "Export" from "exportLabel" and asks menuActions for that label. Nothing is registered under it, so the result is the error "Action not found for export" and a menu with a save item and a trailing separator. The list under "export" is never read.

With the new lines the action lookup happens first and still returns null for "export". Only then do I try the item's own name as a menu key. That gives a JMenu captioned "Export" holding the csv and xml actions, and it is added to the file menu where the item stood. No error is recorded, provided csv and xml resolve.

The order of those two attempts matters for compatibility. If a bundle happens to have both an action for an item and a list under the same name, the item shows the action today, so the action has to win. The nested list is consulted only at the point where the code currently gives up, which means the only items whose outcome can change are ones that are errors now.

I considered marking submenus explicitly, with a prefix on the word or a dedicated suffix key. Both would add syntax to the bundle that the menu bar level does not need: there, a word is simply a menu key. Treating a word inside a menu the same way is the more natural reading, and it lets a menu move from the bar into another menu without rewriting its definition.

Recursion brings one new hazard. If "file" lists "export" and "export" lists "file", a plain recursive build never ends and finishes in a stack overflow. Today that bundle is harmless, since "export" is just reported. So I carry a Vector with the IDs of the menus still being built; an item whose name is already in it gets "Menu file contains itself" recorded and is left out. The export submenu still appears with its other items.

The list has to describe the current path and not everything visited so far. A shared group, say "recent", may reasonably sit in two different submenus, and that is no cycle. That is why buildMenu puts its ID on the end after the definition has been found and takes it off again just before returning. The early return for a missing definition comes before the ID goes on, so the two always balance.

createMenu is public and has four parameters, so its signature stays as it is. It starts a fresh path and hands over to a private buildMenu that does the work. The actions argument is not passed on, because the loop looks actions up in menuActions only. The menu bar code probably goes on calling createMenu once per word, and each of those menus then gets its own independent path.

The lookup itself, from item to action ID to label to action, stands twice in the same form, once per builder, differing only in the table it consults. Both builders now need the same "action first, then nested list" decision, so I move the lookup into findAction, with the table as a parameter, and the fallback into createNestedMenu. The latter also owns both error messages, so the wording for an item with neither an action nor a list is "Action not found for" plus the name in menus and toolbars alike.

A toolbar cannot usefully hold a JMenu, so a nested list there becomes a button that opens the list. I build the menu by the same route and use its popup, shown at x 0 and y equal to the button's height, which puts it directly under the button. Building a JPopupMenu separately would need a second copy of the item loop, because JMenu and JPopupMenu share no type that offers both add(Action) and addSeparator.

The drop-down is a plain JButton and not a StandardToolbarButton. The latter is constructed from an Action here, and I do not want to assume how it presents one that carries only a name; it may well rely on an icon. A JButton with the menu's caption is certain to show readable text, though it may look a little different beside its neighbours, which is worth a look on screen. Actions inside the drop-down come from the table given to createToolbar.

For the toolbar the path starts with the toolbar's own key. Otherwise a list such as "tools" containing "more", with "more" containing "tools", would first unfold the whole toolbar again as a submenu before the repetition was noticed. With the key seeded, "tools" inside "more" is reported at once.

Two smaller cases I leave alone. A nested list that is empty, or whose items all fail to resolve, still yields an empty submenu or drop-down; the menu builder does nothing special for that case at any level. A nested list without a "Label" entry gets a blank caption, because the caption is read in the same way for every menu. Neither is worth a special rule here, and the unresolved items inside are reported anyway.

The application builds its menu bar and toolbar through createMenubar and createToolbar, and neither call has to change. A test should pin down that an item with its own list gives a JMenu inside the parent with the right caption and item count, that an item with both an action and a list gives the action, that a two-menu cycle returns and omits the repeated entry, that one group used in two submenus appears in both, and that a toolbar item with a list gives a JButton with the caption. An item with neither should still be absent from the result.

@@ -4,7 +4,9 @@
  * createMenu, while createMenu and createToolbar walk their own lists, turning "-" into a
  * separator or spacer and every other item into an Action. For each item the key item+"Action"
  * names an action ID (the item itself if absent), and actionID+"Label" gives the label used to
- * look the Action up in a caller-supplied Hashtable. Missing keys come back as null through
+ * look the Action up in a caller-supplied Hashtable. An item without an Action whose own name is
+ * the key of another list becomes a submenu in a menu and a drop-down button in a toolbar; a list
+ * that leads back to itself is reported and left out. Missing keys come back as null through
  * getResourceString, and unresolved actions are reported to MessageHandler instead of stopping the
  * build.
  */
@@ -13,6 +15,8 @@
 import com.ralnoro.query.models.MessageHandler;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
@@ -21,8 +25,10 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.border.BevelBorder;
 
@@ -64,11 +70,27 @@
 		return retValue;
 	}
 	
+	/**
+	 * Builds the menu listed under menuID, or returns null if the bundle has no such list. An item
+	 * that has no action but has a list of its own becomes a submenu, to any depth.
+	 */
 	public static JMenu createMenu(QueryResource bundle,
 									String menuID,
 									Hashtable actions,
 									Hashtable menuActions)
 	{
+		return buildMenu(bundle, menuID, menuActions, new Vector());
+	}
+	
+	/**
+	 * openMenus holds the IDs of the lists still being built, outermost first, so that a list
+	 * leading back to one of them can be recognised.
+	 */
+	private static JMenu buildMenu(QueryResource bundle,
+									String menuID,
+									Hashtable menuActions,
+									Vector openMenus)
+	{
 		JMenu retValue;
 		String [] items;
 		String menuDefinition;
@@ -83,6 +105,7 @@
 		// its items and "fileLabel" for its caption.
 		retValue = new JMenu(getResourceString(bundle, menuID + labelSuffix));
 		retValue.setAlignmentX(Component.LEFT_ALIGNMENT);
+		openMenus.addElement(menuID);
 
 		for (int i = 0; i < items.length; i++)
 		{
@@ -92,29 +115,27 @@
 			}
 			else
 			{
-				// Example: item "save" reads "saveAction"; if that yields "doSave" the label key
-				// is "doSaveLabel", otherwise it is "saveLabel".
-				String actionID = getResourceString(bundle, items[i] + actionSuffix);
-				if (actionID == null)
-					actionID = items[i];
-				
-				/*
-				 * look up the action by its label in the action list, now that we
-				 * have the action ID from the resources file
-				 */
-				String actionLabel = getResourceString(bundle, actionID + labelSuffix);
-				// Menu actions come from menuActions, keyed by label; a missing label or entry
-				// skips the item and records a static error.
-				thisAction = actionLabel == null ? null : (Action) menuActions.get(actionLabel);
+				// An action always wins; only an item without one is tried as a submenu.
+				thisAction = findAction(bundle, items[i], menuActions);
 				if (thisAction != null)
 					retValue.add(thisAction);
 				else
-					MessageHandler.addStaticError("Action not found for " + items[i]);
-			}
-		}
+				{
+					JMenu submenu = createNestedMenu(bundle, items[i], menuActions, openMenus);
+					if (submenu != null)
+						retValue.add(submenu);
+				}
+			}
+		}
+		// This menu is finished, so the same list may be used again elsewhere.
+		openMenus.removeElementAt(openMenus.size() - 1);
 		return (retValue);
 	}
 	
+	/**
+	 * Builds the toolbar listed under menuID. An item that has no action but has a list of its own
+	 * becomes a button that drops that list down as a menu.
+	 */
 	public static JToolBar createToolbar(QueryResource bundle,
 									String menuID,
 									Hashtable actions)
@@ -130,6 +151,10 @@
 								BorderFactory.createEmptyBorder(1, 12, 1 , 12),
 								BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
 		
+		// The toolbar's own list counts as open, so a drop-down cannot lead back to it.
+		Vector openMenus = new Vector();
+		openMenus.addElement(menuID);
+		
 		menuDefinition = getResourceString(bundle, menuID);
 		items = tokenize(menuDefinition);
 
@@ -142,29 +167,80 @@
 			}
 			else
 			{
-				String actionID = getResourceString(bundle, items[i] + actionSuffix);
-				if (actionID == null)
-					actionID = items[i];
-				
-				/*
-				 * look up the action by its label in the action list, now that we
-				 * have the action ID from the resources file
-				 */
-				String actionLabel = getResourceString(bundle, actionID + labelSuffix);
 				// Toolbar actions are looked up in actions, and each one found is wrapped in a
 				// StandardToolbarButton.
-				thisAction = actionLabel == null ? null : (Action) actions.get(actionLabel);
+				thisAction = findAction(bundle, items[i], actions);
 				if (thisAction != null)
 				{
 					StandardToolbarButton button = new StandardToolbarButton(thisAction);
 					retValue.add(button);
 				}
 				else
-					MessageHandler.addStaticError("Action not found for " + items[i]);
+				{
+					JMenu menu = createNestedMenu(bundle, items[i], actions, openMenus);
+					if (menu != null)
+						retValue.add(createDropDownButton(menu));
+				}
 			}
 		}
 		// Trailing glue takes up the leftover width so the buttons stay packed at the left.
 		retValue.add(Box.createHorizontalGlue());
+		return retValue;
+	}
+	
+	/**
+	 * Finds the action for one list item, or returns null. Example: item "save" reads
+	 * "saveAction"; if that yields "doSave" the label key is "doSaveLabel", otherwise it is
+	 * "saveLabel". The label found there is the key into actions.
+	 */
+	private static Action findAction(QueryResource bundle, String item, Hashtable actions)
+	{
+		String actionID = getResourceString(bundle, item + actionSuffix);
+		if (actionID == null)
+			actionID = item;
+		
+		String actionLabel = getResourceString(bundle, actionID + labelSuffix);
+		return actionLabel == null ? null : (Action) actions.get(actionLabel);
+	}
+	
+	/**
+	 * Builds the menu for an item that has no action. Returns null, after recording a static
+	 * error, if the item has no list of its own or its list is one of those still being built.
+	 */
+	private static JMenu createNestedMenu(QueryResource bundle,
+									String item,
+									Hashtable menuActions,
+									Vector openMenus)
+	{
+		JMenu retValue;
+
+		if (openMenus.contains(item))
+		{
+			MessageHandler.addStaticError("Menu " + item + " contains itself");
+			return null;
+		}
+		
+		retValue = buildMenu(bundle, item, menuActions, openMenus);
+		if (retValue == null)
+			MessageHandler.addStaticError("Action not found for " + item);
+		return retValue;
+	}
+	
+	/**
+	 * Makes a toolbar button that carries the menu's caption and opens its items just below.
+	 */
+	private static JButton createDropDownButton(JMenu menu)
+	{
+		final JPopupMenu popup = menu.getPopupMenu();
+		final JButton retValue = new JButton(menu.getText());
+
+		retValue.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				popup.show(retValue, 0, retValue.getHeight());
+			}
+		});
 		return retValue;
 	}
 
